A speed test entry carries an id and three URLs (test, report, download), but it gives no way to tell whether it can be used before a test starts. An unset id reads as 0. A missing, empty or malformed URL comes back from the getters unchanged, so each caller has to check it again or fails partway through a run.

The entry should report which of its URLs are not usable absolute http or https addresses, whether its id was ever set, and whether the whole entry is ready. Nothing it stores, parcels or prints should change.

The class is a plain holder. It has an int id, six strings and their getters and setters, a Parcel constructor that reads fields in the same order writeToParcel writes them, and a toString. It has no behaviour of its own. That works for moving the data between components, but the data drives network work: testUrl, reportUrl and downloadUrl are the addresses a speed test talks to. The class offers nothing to say whether those addresses make sense.

Two things in the present lines show the gap. The id comment already says the field "is 0 when never set", so 0 is a sentinel, yet nothing names it. A caller has to know to compare against 0. The three URL getters return exactly what the server sent, which can be null, an empty string, a bare path, or something with the wrong scheme. Every consumer that wants to avoid starting a doomed test has to repeat the same parsing, and they will not all agree on what counts as valid.

I want the answer to live on the entry itself. The entry is the only place that knows which fields are URLs, and it is the thing passed around when a test is scheduled. I add four kinds of query. hasId says whether the id differs from 0. There is one per-URL check for each of the three addresses. getInvalidUrlFields lists the URL fields that fail the check. isComplete combines the id check with an empty list. I am not adding setters that reject bad input, because that would change what existing callers get when they store server values today, and the task is to report, not refuse.

The core is one private static helper, isWebUrl, at the end of the class. It returns false for null or an empty string. Otherwise it parses the value with java.net.URI and requires a scheme. The scheme, lowercased with Locale.US so a Turkish default locale cannot break the comparison of "HTTP", must be http or https, and the parsed host must be non-null and non-empty. A URISyntaxException means invalid. The imports for URI, URISyntaxException, ArrayList, List and Locale all come from the standard library and go next to the two android.os imports.

I considered android.util.Patterns.WEB_URL or android.net.Uri instead of java.net.URI. Patterns.WEB_URL also matches strings without a scheme, and a speed test client needs an absolute address. android.net.Uri.parse never throws and accepts almost anything, so it would need more checks to say the same thing. java.net.URI is strict enough that a stray space or an illegal character fails the parse. That matches what an HTTP client would do with the same string.

I check each value exactly as stored, without trimming. If the check trimmed and the getter did not, an entry could report itself valid and still hand the caller a string with a leading space that the HTTP layer rejects. The helper's comment says this. A known side effect of URI.getHost is that it returns null for host names containing an underscore. Those addresses will be reported invalid. That is strict, but it agrees with how java.net-based clients parse them, so the report does not promise something a later request cannot deliver.

getInvalidUrlFields returns a fresh ArrayList in a fixed order: test, then report, then download. The entries are names matching the Java fields, and new public constants FIELD_TEST_URL, FIELD_REPORT_URL and FIELD_DOWNLOAD_URL carry those names. A caller can then compare against a constant instead of a literal, and a message built from the list points at the field in a way someone reading the class recognises. The constants sit right after the fields they name. I return names rather than the values, because a value can be null and would not say which slot was wrong.

isComplete requires the id and all three URLs. I do not know which testMode values need which address. The mode is a free string here, and nothing in the class interprets it. So I do not guess that one mode can skip the download URL. The method's comment says plainly that testMode, name and province are not examined. A caller that knows a mode needs less can use the per-URL checks or the list directly.

hasId treats any non-zero value as set, negative ids included. The existing comment only calls 0 unset and says nothing about sign, so rejecting negatives would be inventing a rule. I extend that comment so it points to hasId, and I add a sentence to the header comment at the top. That comment describes what the class holds, and it would otherwise imply the class is still only a container.

For a concrete case, take a freshly constructed entry with no setters called. Today getId returns 0 and all three URL getters return null, and nothing else can be asked. With the new lines, hasId is false. getInvalidUrlFields returns the three names in the order testUrl, reportUrl, downloadUrl, and isComplete is false. Now suppose id is set to 7, testUrl and downloadUrl are absolute https addresses, and reportUrl is a bare path starting with a slash. URI parses the path but getScheme returns null, so hasValidReportUrl is false. The list holds only reportUrl, and isComplete is false. An ftp address in the same slot would parse and be rejected at the scheme check. An https address written with an uppercase scheme passes because of the lowercasing.

Nothing existing changes. writeToParcel and the Parcel constructor are untouched, so the order of one int followed by six strings, and anything that depends on it, stays as it is. The new members are all methods or static constants, so Parcelable does not serialise them. CREATOR and describeContents stay the same, and toString still prints the same fields in the same format, so log output is unchanged. The getters and setters keep their signatures and behaviour.

Each new method is a read-only query with no cached state. If a caller changes a URL through its setter, the next call sees the new value. I chose not to store a computed validity flag, since it would go stale after a set and would also tempt someone to parcel it.

A unit test should pin the default-entry case above, including the order of the returned names. It should check that an uppercase HTTPS scheme is accepted. It should check that an empty string, a value with a leading space, a scheme-less path and an ftp address are each rejected in their own slot. It should check that an id of 0 makes isComplete false even when all three URLs are valid, and that a negative id counts as set. One case should confirm that the list is a new instance on each call, so a caller that modifies it does not affect the entry.

@@ -2,12 +2,20 @@
  * Holds one speed test URL entry: a numeric id, a name, a province, a test mode, and test, report
  * and download URLs. Unlike the response beans, it does not implement ParserBean and is only
  * Parcelable. writeToParcel writes the int id first and then six strings, and the Parcel
- * constructor that CREATOR calls reads them back in the same order.
+ * constructor that CREATOR calls reads them back in the same order. It can also report whether its
+ * id was set and which of its URLs are not absolute http or https addresses, so a caller can tell
+ * before starting a test whether the entry is usable.
  */
 package com.nordezo.ftth.library.entity.speedtest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 测速--获取URL
@@ -15,8 +23,8 @@
 public class SpeedTestResponeBody implements Parcelable {
 
     /**
-     * This is an int, so it is 0 when never set. The nested beans of SpeedTestURLBean keep their
-     * id as a String instead.
+     * This is an int, so it is 0 when never set; hasId reports exactly that. The nested beans of
+     * SpeedTestURLBean keep their id as a String instead.
      */
     private int id;
     /**
@@ -30,6 +38,13 @@
     private String testMode;
     private String testUrl;
 
+    /**
+     * Names reported by getInvalidUrlFields. They match the field names above.
+     */
+    public static final String FIELD_TEST_URL = "testUrl";
+    public static final String FIELD_REPORT_URL = "reportUrl";
+    public static final String FIELD_DOWNLOAD_URL = "downloadUrl";
+
 
     public int getId() {
         return id;
@@ -39,10 +54,25 @@
         this.id = id;
     }
 
+    /**
+     * Whether an id was assigned. 0 is what an entry that never got one holds; any other value,
+     * negative ones included, counts as set.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * Whether downloadUrl is an absolute http or https address with a host.
+     */
+    public boolean hasValidDownloadUrl() {
+        return isWebUrl(downloadUrl);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -67,6 +97,13 @@
         return reportUrl;
     }
 
+    /**
+     * Whether reportUrl is an absolute http or https address with a host.
+     */
+    public boolean hasValidReportUrl() {
+        return isWebUrl(reportUrl);
+    }
+
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
     }
@@ -83,11 +120,45 @@
         return testUrl;
     }
 
+    /**
+     * Whether testUrl is an absolute http or https address with a host.
+     */
+    public boolean hasValidTestUrl() {
+        return isWebUrl(testUrl);
+    }
+
     public void setTestUrl(String testUrl) {
         this.testUrl = testUrl;
     }
 
     public SpeedTestResponeBody() {
+    }
+
+    /**
+     * Lists the URL fields that are missing or are not absolute http or https addresses, in the
+     * order test, report, download. An empty list means all three can be used as they are.
+     * A new list is returned on every call.
+     */
+    public List<String> getInvalidUrlFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!hasValidTestUrl()) {
+            invalid.add(FIELD_TEST_URL);
+        }
+        if (!hasValidReportUrl()) {
+            invalid.add(FIELD_REPORT_URL);
+        }
+        if (!hasValidDownloadUrl()) {
+            invalid.add(FIELD_DOWNLOAD_URL);
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether this entry has an id and all three URLs are usable. It does not look at testMode,
+     * name or province.
+     */
+    public boolean isComplete() {
+        return hasId() && getInvalidUrlFields().isEmpty();
     }
 
     @Override
@@ -145,4 +216,29 @@
                 ", testUrl='" + testUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Accepts only absolute http or https URLs that carry a host. The value is checked exactly as
+     * stored: surrounding whitespace or an empty string makes it invalid.
+     */
+    private static boolean isWebUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String lower = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(lower) && !"https".equals(lower)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
